On the note sort screen, the only sign of which order is active is the list icon drawn beside the creation row or the update row. That icon carries no meaning for a screen reader, so someone who cannot see it hears two similar rows and cannot tell which rule applies, or whether a tap changed it.

Both rows should be presented to accessibility services as a radio-style choice, with the active one reported as checked, on opening and after every tap. The appearance of the rows, the stored preference and the back button should stay as they are.

The screen offers two mutually exclusive choices, and the code expresses the current one purely through compound drawables. In onCreate one branch puts the main_show_list drawable at the right of tvUpdateFrist and passes null for tvCreateFrist, and the other branch does the reverse. The two click cases repeat the same pair of calls. Nothing in those lines says anything about state beyond the picture, and a compound drawable has no text that an accessibility service could read out.

The consequence is easiest to see with a stored value of "create". The condition sends that to the else branch, as the comment above it states, so the creation row gets the icon and the update row gets none. A sighted user sees the answer at once. A screen reader gets the same kind of description for both rows, with neither reported as checkable or checked. Tapping tvUpdateFrist moves the icon and writes "update", yet the row still describes itself exactly as it did before the tap.

What is needed is for each row to describe itself as one of a set of choices and to say whether it is the chosen one. The simplest route would be setSelected on the two views. I decide against it because selected is also a drawable state: if the text colour or background of a row is a state list, the look would change, and that would have to be checked in the layout. It also says nothing on the unmarked row, whereas "not checked" is useful information when there are only two options. Swapping the rows for real RadioButton widgets would fit semantically, but it means a layout change and a different look for what is only a missing description.

A View.AccessibilityDelegate shared by both rows avoids both problems. It lets the superclass fill in the node first, so the row's text and click action are kept, and then it reports the RadioButton class name, makes the node checkable and sets checked by comparing the host's id with the id of the marked row. It touches no visual state. One instance is enough, because the host view is passed in and the marked id lives in a field on the activity.

That field has to agree with the icon at all times, which is where the present shape gets in the way. The pair of setCompoundDrawables calls stands in four places, and adding an assignment to each would leave four chances for the picture and the spoken state to drift apart. I therefore move the marking into one private method that takes the row id, records it and sets both drawables from it. Both branches of onCreate and both click cases call it, and the writes to KeyUtil.Note_Sort_Rule stay in the click cases, so opening the screen still stores nothing.

There is one subtlety on a tap. The platform sends a clicked event for the tapped view after its listener has run, which should refresh that row, but the other row has changed as well and no click happens there. An accessibility service may keep an older node for it and go on calling it checked. For that reason the method sends a content-changed event from both rows. View.sendAccessibilityEvent does nothing when accessibility is switched off, so this costs ordinary users nothing, and the call during onCreate is harmless because the window is not showing yet.

With the new lines, a stored "create" leaves markedRowId at R.id.tvCreateFrist, so the creation row reports checked true and the update row checked false. After a tap on tvUpdateFrist the field holds R.id.tvUpdateFrist, the two values swap, the icon moves as before and "update" is stored. Tapping the row that is already marked sets the same state again and writes the same value, just as it does today.

Nothing changes for the rest of the program. The settings screen opens this one through gotoActivity, and the generated binding calls the public onClick on its rule object; both signatures stay put. The delegates are attached right after setRule, before the first marking, so any node built later carries the right state. The imports grow by the two accessibility classes and RadioButton, which is needed only for its class name, and the description at the top of the file should mention the new behaviour.

A test should open the screen once with "create" stored and once with "update", build an AccessibilityNodeInfo for each row and assert that both are checkable and exactly one is checked, namely the row that carries the icon. It should then click the other row and assert that the checked flags have swapped and the stored string has followed. A listen with a real screen reader is still worthwhile, since the exact wording it speaks depends on the service.

@@ -2,7 +2,8 @@
  * Lets the user order notes by creation time or by update time, stored as "create" or "update"
  * under KeyUtil.Note_Sort_Rule. onCreate marks the matching row with the main_show_list drawable
  * and clears the other. Clicking a row marks that row, clears the other and writes the preference,
- * while ivBack closes the screen.
+ * while ivBack closes the screen. Accessibility services are told that both rows are radio
+ * buttons and that the marked row is the checked one.
  */
 package com.solbeto.aiyanote.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +27,19 @@
 //便签排序
 public class NoteSortRuleActivity extends BaseActivity {
     private ActivityNoteSortRuleLayoutBinding binding;
+    // Id of the row that currently carries the mark.
+    private int markedRowId;
+
+    // The mark is only a drawable, so the rows describe their state to accessibility services here.
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.getId() == markedRowId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +47,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_note_sort_rule_layout);
         // Puts this activity in the binding's rule variable for the layout's expressions.
         binding.setRule(this);
+        binding.tvCreateFrist.setAccessibilityDelegate(rowDelegate);
+        binding.tvUpdateFrist.setAccessibilityDelegate(rowDelegate);
         // The update row is marked when Util.isLocal accepts the stored value or the value equals
         // "update". Every other stored value, including "create", marks the creation row.
         if (Util.isLocal(SPUtil.getString(KeyUtil.Note_Sort_Rule)) || SPUtil.getString(KeyUtil.Note_Sort_Rule).equals("update")) {
             //更新 创建顺序
-            binding.tvCreateFrist.setCompoundDrawables(null, null, null, null);
-            binding.tvUpdateFrist.setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-
+            markRow(R.id.tvUpdateFrist);
         } else {
             //创建 创建顺序
-            binding.tvCreateFrist.setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-            binding.tvUpdateFrist.setCompoundDrawables(null, null, null, null);
+            markRow(R.id.tvCreateFrist);
         }
 
     }
@@ -51,6 +67,17 @@
     }
 
 
+    // Marks the given row, clears the other and asks accessibility services to read both again.
+    private void markRow(int rowId) {
+        markedRowId = rowId;
+        binding.tvCreateFrist.setCompoundDrawables(null, null,
+                rowId == R.id.tvCreateFrist ? BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list) : null, null);
+        binding.tvUpdateFrist.setCompoundDrawables(null, null,
+                rowId == R.id.tvUpdateFrist ? BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list) : null, null);
+        binding.tvCreateFrist.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        binding.tvUpdateFrist.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
@@ -59,14 +86,12 @@
             // Both drawables are set on every click, so exactly one row stays marked.
             case R.id.tvCreateFrist:
                 //创建顺序
-                binding.tvCreateFrist.setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-                binding.tvUpdateFrist.setCompoundDrawables(null, null, null, null);
+                markRow(R.id.tvCreateFrist);
                 SPUtil.putString(KeyUtil.Note_Sort_Rule, "create");
                 break;
             case R.id.tvUpdateFrist:
                 //更新顺序
-                binding.tvCreateFrist.setCompoundDrawables(null, null, null, null);
-                binding.tvUpdateFrist.setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
+                markRow(R.id.tvUpdateFrist);
                 SPUtil.putString(KeyUtil.Note_Sort_Rule, "update");
                 break;
         }
